A search only ever delivers the one page of hits that its URL asks for. The server's answer says where the next page starts, in next_offset, but nothing reads that value, so a screen that wants a longer list has to run and stitch together several searches itself. Let a caller ask for up to a given number of pages, naming the URL's offset parameter, and receive all the hits in one result set. If a later page fails, the hits already read should still arrive. Callers that pass only a URL must see no difference.

The class comment documents the answer as query, offset, rows, count, next_offset and results. The parsing takes offset, count, rows, the query and the hits, and never touches next_offset. So the server offers a way to walk through a long result, and this class drops it. With a count of 25 and ten hits per page, the caller learns that 25 exist and gets ten.

The cause lies in the shape of doInBackground. It builds one Request, executes it, and hands the body straight to parse, which returns a finished ArchiveSearchResultSet. Fetching, JSON reading and building the set form a single chain with no point at which a second answer could join. Before paging is possible, those three steps have to come apart: one that fetches an answer as a JSONObject, one that reads its hits, and one that builds the set from the hits gathered.

I could leave paging to the callers, with one task per page. Then each caller has to read next_offset on its own, although the set is constructed here from offset, count, rows and results only. I could also merge finished result sets, but that leans on accessors of ArchiveSearchResultSet that I would have to check first. Merging at the level of the JSON answers and the plain list of hits needs nothing from the model classes beyond the constructors and the setQuery method already in use.

The next page needs a URL with a different offset, and the name of that query parameter is not something this class knows. The answer has a field called offset, but assuming that the URL uses the same word would be a guess about the server. The caller fills the URL and so probably knows the name, which is why it passes it in together with the page limit. OkHttp's URL builder then replaces just that parameter and leaves the rest of the search as it is.

ArchiveSearchActivity creates the task as an anonymous subclass with only a URL, so that constructor has to stay and mean what it means today. It delegates with a limit of one page. The loop for further pages starts at page 1 and runs while the page number is below the limit, so with a limit of one it never runs, and the null parameter name is never used. A limit of zero or less behaves the same way, because the first page is always fetched.

The loop must end whatever the server sends. A missing or non-numeric next_offset becomes -1, and the loop goes on only while the next offset is greater than the current one, so an offset that stands still or goes backwards stops it. There is also the case of a wrong parameter name: the server would then probably ignore it and send the first page again. If an answer states an offset other than the one asked for, I discard it, since its hits may repeat those already in the list. An answer without an offset is accepted.

Failure needs two rules. For the first page nothing changes: a bad status or a missing body gives a warning and null, and an IOException, JSONException or IllegalArgumentException is caught in doInBackground with the same message as now. For a later page, returning null would throw away good hits, so search catches the same three exceptions around its loop, logs that it stopped early, and returns what it has. The Request for the first URL stays outside the try, as it is today, so a malformed URL behaves as before.

Cancellation matters more once several requests run in a row. Today a cancelled task has at most one request to finish. With five pages it could go on loading for a screen that is gone, so the loop asks isCancelled before every further page. A request already under way still has to return or fail by itself, just as it does now.

The numbers of the combined set need a definition. Offset, count and query come from the first answer, because they describe the search as the caller started it. Rows becomes the sum over the pages read, so that offset plus rows still points past the part that was covered. Where an answer has no rows, the number of its own hits stands in, as now. Where the first answer has no count, the fallback is the number of all hits gathered, which for a single page is today's value.

Take a first answer with offset 0, rows 10, count 25, next_offset 10 and ten hits, a second at offset 10 with next_offset 20 and ten hits, and a third at offset 20 with rows 10, five hits and no next_offset. The present code returns ten hits with count 25 and rows 10 after one request. With a limit of five pages, the new code makes three requests and returns 25 hits with offset 0, count 25 and rows 30. With a limit of two it returns 20 hits and rows 20. If the second request is answered with status 500, the result is the first ten hits with rows 10, and the usual warning carries the code.

The static parse keeps its signature and its JSONException, and goes through the same two helpers as the paged search. For an answer with three hits and neither count nor rows it still gives count 3 and rows 3, because both fallbacks see the same list of three. That keeps one reading of a hit and one way of building the set, so the two routes cannot drift apart.

A test should pin down the three-page example with its hit order and rows, a limit of one making exactly one request, a failing second page that keeps the first, a failing first page that yields null, and an answer repeating offset 0 that adds nothing. The parse results for a single string should be held fixed beside these. The comments also need care, since the work of fetching moves out of doInBackground and null now speaks only for the first page.

@@ -1,9 +1,9 @@
 /*
  * Fetches one search URL on a background thread with the shared OkHttp client and turns the JSON
- * answer into a result set. doInBackground handles the network call and the status check, and the
- * static parse handles the JSON, so parse can also be called on a string directly. A failed
- * status, a missing body, a read error or malformed JSON each end as a logged warning and a null
- * result.
+ * answer into a result set. fetch handles the network call and the status check, search follows the
+ * answers from page to page when more than one is wanted, and the static parse reads a JSON string
+ * directly. On the first page a failed status, a missing body, a read error or malformed JSON each
+ * end as a logged warning and a null result; on a later page they end the search early.
  */
 package com.velrotor.reader.ui.parser;
 
@@ -31,21 +31,44 @@
  * Runs one archive search (the URL of {@code R.string.url_search}, filled) and reads the server's
  * JSON answer: {@code {query, offset, rows, count, next_offset, results: [{customer, catalog,
  * folder, published, page, refid, title, content, snippet, snippet_url, thumb}]}}. The result set
- * is null when the server could not be reached or answered no such JSON.
+ * is null when the server could not be reached or answered no such JSON. With more than one page
+ * allowed, {@code next_offset} is followed and the hits of all pages read come in one set.
  */
 public class ArchiveSearchParser extends AsyncTask<Void, Void, ArchiveSearchResultSet> {
 
     private static final String TAG = ArchiveSearchParser.class.getSimpleName();
 
     private final String url;
+    private final String offsetParameter;
+    private final int maxPages;
 
     public ArchiveSearchParser(String url) {
+        this(url, null, 1);
+    }
+
+    /**
+     * Reads the page of the URL and those that follow, at most {@code maxPages} in all.
+     * {@code offsetParameter} names the query parameter of the URL that carries the offset.
+     */
+    public ArchiveSearchParser(String url, String offsetParameter, int maxPages) {
         this.url = url;
+        this.offsetParameter = offsetParameter;
+        this.maxPages = maxPages;
     }
 
     @Override
     protected ArchiveSearchResultSet doInBackground(Void... voids) {
         Request request = new Request.Builder().url(url).build();
+        try {
+            return search(request);
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            L.w(TAG, "Archive search failed: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /** The JSON answer to one request, or null after a failed status or without a body. */
+    private static JSONObject fetch(Request request) throws IOException, JSONException {
         // try-with-resources closes the response, and with it the body, on every path, including
         // the early null return.
         try (Response response = OkHttpFactory.INSTANCE.getClient().newCall(request).execute()) {
@@ -54,16 +77,51 @@
                 L.w(TAG, "Archive search answered " + response.code());
                 return null;
             }
-            return parse(body.string());
-        } catch (IOException | JSONException | IllegalArgumentException e) {
-            L.w(TAG, "Archive search failed: " + e.getMessage(), e);
+            return new JSONObject(body.string());
+        }
+    }
+
+    /** The hits of the first page and of those after it, up to maxPages, in one set. */
+    private ArchiveSearchResultSet search(Request request) throws IOException, JSONException {
+        JSONObject first = fetch(request);
+        if (first == null) {
             return null;
         }
+        List<ArchiveSearchResult> results = parseHits(first);
+        int rows = first.optInt("rows", results.size());
+        try {
+            int offset = first.optInt("offset", 0);
+            int next = first.optInt("next_offset", -1);
+            // A next offset that is missing or does not advance ends the search.
+            for (int page = 1; page < maxPages && next > offset && !isCancelled(); page++) {
+                JSONObject answer = fetch(request.newBuilder().url(request.url().newBuilder()
+                        .setQueryParameter(offsetParameter, String.valueOf(next)).build()).build());
+                // An answer for another offset could repeat hits that are already in the list.
+                if (answer == null || answer.optInt("offset", next) != next) {
+                    break;
+                }
+                List<ArchiveSearchResult> hits = parseHits(answer);
+                results.addAll(hits);
+                rows += answer.optInt("rows", hits.size());
+                offset = next;
+                next = answer.optInt("next_offset", -1);
+            }
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            // The pages read so far are still good.
+            L.w(TAG, "Archive search stopped early: " + e.getMessage(), e);
+        }
+        return toResultSet(first, rows, results);
     }
 
     /** The result set of the server's JSON answer. */
     public static ArchiveSearchResultSet parse(String json) throws JSONException {
         JSONObject answer = new JSONObject(json);
+        List<ArchiveSearchResult> results = parseHits(answer);
+        // Without rows in the answer, the number of hits read stands in.
+        return toResultSet(answer, answer.optInt("rows", results.size()), results);
+    }
+
+    private static List<ArchiveSearchResult> parseHits(JSONObject answer) {
         // A missing or non-array results field leaves the list empty, and entries that are not
         // objects are skipped, so the list can be shorter than the array.
         JSONArray hits = answer.optJSONArray("results");
@@ -76,11 +134,16 @@
                 }
             }
         }
+        return results;
+    }
+
+    /** The set of all hits read, with offset, count and query taken from the first answer. */
+    private static ArchiveSearchResultSet toResultSet(JSONObject answer, int rows,
+            List<ArchiveSearchResult> results) {
         int offset = answer.optInt("offset", 0);
-        // Without count or rows in the answer, both fall back to the number of hits read; for
-        // example, three parsed hits give count 3 and rows 3.
+        // Without count in the answer, it falls back to the number of hits read; for example,
+        // three parsed hits give count 3.
         int count = answer.optInt("count", results.size());
-        int rows = answer.optInt("rows", results.size());
         ArchiveSearchResultSet resultSet = new ArchiveSearchResultSet(offset, count, rows, results);
         // When the key is absent the null fallback leaves the set's query unset.
         String query = answer.optString("query", null);
